An upload body reports the size its image had when first measured, even if the image has since been rewritten. The announced length then disagrees with the bytes sent and the upload breaks. The length should match the current content, for plain paths and content URIs alike.

The length lives in a field. For a plain path the constructor fills it from file.length() and nothing refreshes it, because contentLength only measures when length is 0 and file is null. For a content URI the first non-zero answer, or -1, is kept in the same way. The bytes, however, are presumably read only when the body is written, so any rewrite between the two moments leaves a header that promises the wrong number of bytes. OkHttp treats such a mismatch on a fixed-length body as an error.

Take a path whose file is still empty when the body is built and holds 2048 bytes when the request goes out. The present lines return 0 from contentLength; the new ones return 2048. Take a content URI measured once at 5000 bytes and then replaced by a 7000-byte image: a second call returns 5000 today and will return 7000. An image that nobody touches gives the same number as before.

The cause is the remembered value, so I drop the field and let contentLength measure on each call. Moving only the file measurement out of the constructor and still caching it would fix the first request but not a body that is sent again after the image changes. It would also keep 0 doing double duty as a real size and as "not asked yet". The price is that a content URI is opened through the resolver on each call, and a later call can now fail with an IOException where a cached number used to come back. I accept that, since a URI that no longer opens probably cannot be sent either.

An unknown length still comes out as -1, and a missing file still reports 0. This does not protect against an image being rewritten while a request is already under way. The uploader, which passes a JPEG media type and a string, needs no change. A test should build the body on a temporary file, grow and then shrink that file, and expect contentLength to follow each time; a second should do the same with a provider whose reported length changes.

@@ -25,7 +25,6 @@
 public class UriRequestBody extends RequestBody {
     private final String uri;
     private final MediaType mediaType;
-    private long length = 0;
     private File file;
 
     public UriRequestBody(MediaType mediaType, final String uri) {
@@ -35,11 +34,10 @@
         }
         this.uri = uri;
         this.mediaType = mediaType;
-        // Only plain paths get a File, and their length is known at once; content URIs keep file
-        // null and length 0 until contentLength queries it.
+        // Only plain paths get a File; content URIs keep file null. The length of either is left
+        // to contentLength, since the content may still change before it is sent.
         if (!isContentUri(uri)) {
-            File file = this.file = new File(uri);
-            length = file.length();
+            file = new File(uri);
         }
     }
 
@@ -59,9 +57,14 @@
 
     @Override
     public long contentLength() throws IOException {
-        // A content URI's length is queried from the content resolver; -1 marks a length the
-        // provider cannot report.
-        if (length == 0 && file == null) {
+        // Measured on every call and never remembered, so that the length matches the bytes that
+        // writeTo reads at that time.
+        long length;
+        if (file != null) {
+            length = file.length();
+        } else {
+            // A content URI's length is queried from the content resolver; -1 marks a length the
+            // provider cannot report.
             AssetFileDescriptor descriptor = BaseApplication.getInstance().getContentResolver()
                     .openAssetFileDescriptor(Uri.parse(uri), "r");
             length = descriptor == null ? -1 : descriptor.getLength();
